The sleep-time controls in settings feel half-finished. With autosleep off, the sleep-time row looks exactly like an active row but silently ignores taps. The time picker always opens at 0 hours 30 minutes, whatever sleep time the user saved before. After the user picks a time, the row's title keeps the old value until the screen is rebuilt.

The row should look inactive while autosleep is off. The picker should open at the stored time. The title should show the new time as soon as the picker closes.

The sleep-time row is built in onCreate with createIconItem. Its state then depends on the autosleep flag read from the default SharedPreferences. When the flag is on, the title becomes "设置睡眠时间(" plus AppPreferences' timeString, falling back to "0时30分", plus ")", and the row is clickable. When the flag is off, the title reads "设置睡眠时间(未设置)" and setClickable(false) is called. onCheckedChanged repeats the same two branches almost word for word whenever the autosleep checkbox flips. The logic lives in two places, and the "0时30分" fallback appears in both.

The first problem is what the user sees when autosleep is off. setClickable(false) stops the taps, but nothing else changes. The title and summary keep the layout's colours and the icon stays fully opaque. The row looks like every other tappable row and does nothing. The title's "(未设置)" suffix is the only clue, and it reads as "no time chosen yet" rather than "this is switched off".

The second problem is the picker. onCreateDialog(1) always builds the TimePickerDialog with hour 0 and minute 30. Managed dialogs are created once and reused, so later openings show whatever the widget held when it was last dismissed. The stored timeString plays no part. Suppose a user has saved "1时15分". The title reads "设置睡眠时间(1时15分)", but the picker opens at 0:30. On a later opening in the same session it shows whatever the user scrolled to last, even after cancelling.

The third problem is the title after a choice. The chosen time goes to SleepTimeSetListener, which probably writes timeString into AppPreferences. Nothing on the settings screen re-reads that value. The title only changes when onCreate runs again or autosleep is toggled off and back on.

I want one method that owns the sleep row's state. Both onCreate and onCheckedChanged will call updateSleepTimeItem with the current flag. It sets the title exactly as both paths do today and sets clickability. It also greys the row when off: title and summary in Color.GRAY, which setVersionColor already uses for a muted title, and the icon at reduced alpha. It restores everything when autosleep is back on. To restore the layout's own colours, the method keeps the title's and summary's ColorStateList from its first call. That first call comes from onCreate, before any greying. So the stored values are the layout's colours, whatever the starting flag.

I also call setEnabled on the row next to setClickable. The disabled row's background state then matches as well. setClickable stays, so the tap behaviour is the same as today.

I could instead give the row a single alpha. The file already greys text with setTextColor(Color.GRAY) in setVersionColor, so following that keeps the screen consistent. ImageView.setAlpha(int) needs no newer API than the rest of the file uses.

For the picker I need the stored time as numbers. The only stored form visible here is the display string, with "0时30分" as the default. So I parse it with a pattern of digits, "时", digits, "分", using matches() so only the whole string counts. The parsed values are used only if hour is 0 to 23 and minute is 0 to 59. Anything else gives the 0/30 default: a missing key, a malformed string, out-of-range numbers, or digits too long for Integer.parseInt (caught as NumberFormatException and printed, as getVersionName does with its exception). Constants for the default string, hour and minute replace the literals, so the title fallback and the picker's start always agree.

The obvious move is to pass the parsed time to the TimePickerDialog constructor in onCreateDialog. That alone is not enough, because the dialog is built only once. So I also override onPrepareDialog, which Android calls before every showing of a managed dialog. For id 1 it calls updateTime with the freshly parsed stored time. That is why I add the override rather than only touch the constructor. The constructor also receives the stored time, so a first showing never flashes 0:30. The unrelated calendar assignment and its comment stay, and the comment about the 0:30 start is rewritten.

To refresh the title after a choice, I register the activity as the picker's OnDismissListener. The class already implements OnClickListener and OnCheckedChangeListener itself rather than using inline listeners, so adding DialogInterface.OnDismissListener fits. TimePickerDialog reports the positive button to its callback before the dialog dismisses, so by onDismiss the listener has probably already stored the new timeString. onDismiss re-reads the autosleep flag and calls updateSleepTimeItem. After a cancel, this just rewrites the same title. Re-reading the flag rather than assuming true keeps the row correct even if the flag changed while the dialog was up.

Nothing callers rely on changes. launch, setVersionColor, SettingsBackClickListener, SettingsUpdateListener and SleepTimeSetListener all keep working. SleepTimeSetListener is still constructed with this activity. The extra implemented interface and the new members are not used by them. The preference keys, the stored timeString format and the title texts stay as they are. I only read timeString; I never write it.

Examples. Nothing stored, autosleep on: today the title is "设置睡眠时间(0时30分)" and the picker opens at 0:30, and after the change both are the same. timeString "1时15分", autosleep on: today the picker opens at 0:30; after the change it opens at 1:15 and every later opening resets to 1:15. Picking 2:40 and confirming updates the title once the dialog closes, assuming the listener stored "2时40分". A stored "abc" still shows "(abc)" in the title as before, but the picker falls back to 0:30 instead of failing.

A test should pin down several things. Parsing should give 0/30 for a missing value, 1/15 for "1时15分", and 0/30 for "24时00分", "5时60分" and "abc". After a showing where the user scrolls away and cancels, onPrepareDialog should put the picker back to the stored time. Toggling autosleep off should grey the title and summary and make the row unclickable and disabled. Toggling it back on should restore the original text colours exactly, not just some non-grey colour. After the picker is dismissed, the title should reflect the value now under timeString.

@@ -13,8 +13,10 @@
 import android.app.TimePickerDialog;
 import android.common.AppHelper;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,8 +37,11 @@
 import com.dramenia.FeedbackHelper;
 
 import java.util.Calendar;
-
-public class SettingsActivity extends BaseAdActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class SettingsActivity extends BaseAdActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnDismissListener {
 
     private LinearLayout container;
     private TitleView titleView;
@@ -50,6 +55,15 @@
      * Loaded in onCreate. Rows given a null icon hide their icon view instead of showing this one.
      */
     private Drawable defaultIcon;
+
+    /**
+     * Sleep time shown in the title and offered by the picker when none is stored, or when the
+     * stored text cannot be read as hours and minutes.
+     */
+    private static final String DEFAULT_SLEEP_TIME = "0时30分";
+    private static final int DEFAULT_SLEEP_HOUR = 0;
+    private static final int DEFAULT_SLEEP_MINUTE = 30;
+    private static final Pattern SLEEP_TIME_PATTERN = Pattern.compile("(\\d+)时(\\d+)分");
 
     /**
      * Appends a spacer layout into group. With a non-null root, View.inflate attaches the spacer
@@ -156,30 +170,90 @@
         return versionName;
     }
 
+    /**
+     * Returns the stored sleep time text. It comes from AppPreferences' timeString, with
+     * "0时30分" when none is stored, not from the default preferences that hold the flag.
+     */
+    private String getSleepTimeString()
+    {
+        return this.settings.getPreferences().getString("timeString", DEFAULT_SLEEP_TIME);
+    }
+
+    /**
+     * Reads the stored sleep time as {hour, minute}. A missing or unreadable value, or one outside
+     * 0-23 hours and 0-59 minutes, gives the default 0 hours 30 minutes.
+     */
+    private int[] getSleepTime()
+    {
+        int hour = DEFAULT_SLEEP_HOUR;
+        int minute = DEFAULT_SLEEP_MINUTE;
+        Matcher matcher = SLEEP_TIME_PATTERN.matcher(getSleepTimeString());
+        if (matcher.matches())
+        {
+            try
+            {
+                int parsedHour = Integer.parseInt(matcher.group(1));
+                int parsedMinute = Integer.parseInt(matcher.group(2));
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60)
+                {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Brings the sleep row in line with the autosleep switch. When on, the title shows the stored
+     * sleep time and the row reacts to taps. When off, the title reads "设置睡眠时间(未设置)", the
+     * row stays visible but no longer reacts to taps, and its title, summary and icon are greyed
+     * so it looks inactive.
+     */
+    private void updateSleepTimeItem(boolean autoSleep)
+    {
+        TextView sleepTitle = (TextView)this.sleepTimeItem.findViewById(R.id.setting_menu_title);
+        TextView sleepSummary = (TextView)this.sleepTimeItem.findViewById(R.id.setting_menu_summary);
+        ImageView sleepIcon = (ImageView)this.sleepTimeItem.findViewById(R.id.setting_menu_item_icon);
+        if (this.sleepTitleColors == null)
+        {
+            // The first call comes from onCreate before any greying, so these are the layout's own
+            // colours, restored whenever the switch is turned back on.
+            this.sleepTitleColors = sleepTitle.getTextColors();
+            this.sleepSummaryColors = sleepSummary.getTextColors();
+        }
+        if (autoSleep)
+        {
+            sleepTitle.setText("设置睡眠时间" + "(" + getSleepTimeString() + ")");
+            sleepTitle.setTextColor(this.sleepTitleColors);
+            sleepSummary.setTextColor(this.sleepSummaryColors);
+            sleepIcon.setAlpha(255);
+        }
+        else
+        {
+            sleepTitle.setText("设置睡眠时间(未设置)");
+            sleepTitle.setTextColor(Color.GRAY);
+            sleepSummary.setTextColor(Color.GRAY);
+            sleepIcon.setAlpha(96);
+        }
+        this.sleepTimeItem.setClickable(autoSleep);
+        this.sleepTimeItem.setEnabled(autoSleep);
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         String key = (String)buttonView.getTag();
         // Saves every checkbox change under its tag. commit writes synchronously before returning.
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean(key, isChecked).commit();
-        // For autosleep, the sleep row is updated to match the switch, using the same titles
-        // onCreate sets at startup.
+        // For autosleep, the sleep row is brought in line with the switch through the same method
+        // onCreate uses at startup.
         if (key.equals("autosleep"))
         {
-            TextView sleepTitle = (TextView)this.sleepTimeItem.findViewById(R.id.setting_menu_title);
-            if (isChecked)
-            {
-                // The time comes from AppPreferences' timeString, with "0时30分" when none is
-                // stored, not from the default preferences that hold the flag.
-                String title = "设置睡眠时间" + "(" + this.settings.getPreferences().getString("timeString", "0时30分") + ")";
-                sleepTitle.setText(title);
-                this.sleepTimeItem.setClickable(true);
-            }
-            else
-            {
-                sleepTitle.setText("设置睡眠时间(未设置)");
-                // With autosleep off, the row stays visible but no longer reacts to taps.
-                this.sleepTimeItem.setClickable(false);
-            }
+            updateSleepTimeItem(isChecked);
         }
     }
 
@@ -247,17 +321,10 @@
         menuGroup.addView(createCheckItem("autosleep", "自动睡眠", "设置时间内自动停止播放", autoSleep));
         // Each inflateGroup call puts a spacer between two rows of the same group.
         inflateGroup(menuGroup);
-        // Kept in a field so onCheckedChanged can retitle it and change whether it is clickable.
+        // Kept in a field so onCheckedChanged and onDismiss can retitle it and change whether it is
+        // active.
         this.sleepTimeItem = createIconItem("sleeptime", "设置睡眠时间", "设置自动睡眠时间，在多少分钟后关闭软件", this.defaultIcon);
-        if (autoSleep) {
-            String title = "设置睡眠时间" + "(" + this.settings.getPreferences().getString("timeString", "0时30分") + ")";
-            ((TextView) sleepTimeItem.findViewById(R.id.setting_menu_title)).setText(title);
-            this.sleepTimeItem.setClickable(true);
-        }
-        else {
-            ((TextView) sleepTimeItem.findViewById(R.id.setting_menu_title)).setText("设置睡眠时间(未设置)");
-            this.sleepTimeItem.setClickable(false);
-        }
+        updateSleepTimeItem(autoSleep);
 
         menuGroup.addView(this.sleepTimeItem);
         this.container.addView(menuGroup);
@@ -285,6 +352,9 @@
 
     View sleepTimeItem;
     View updateItem;
+    /** The sleep row's original text colours, kept so they can be restored after greying. */
+    ColorStateList sleepTitleColors;
+    ColorStateList sleepSummaryColors;
     AppPreferences settings;
     int active = 0;
 
@@ -317,13 +387,40 @@
             // Holds the current time at the moment the picker is created.
             calendar = Calendar.getInstance();
 
-            // Opens at 0 hours 30 minutes in 24-hour mode, the same as the "0时30分" default title.
-            // The chosen time goes to SleepTimeSetListener.
-            dialog = new TimePickerDialog(this, new SleepTimeSetListener(this), 0, 30, true);
+            // Opens at the stored sleep time in 24-hour mode, or at 0 hours 30 minutes, the same as
+            // the "0时30分" default title, when none can be read. The chosen time goes to
+            // SleepTimeSetListener, and closing the picker refreshes the sleep row through
+            // onDismiss.
+            int[] sleepTime = getSleepTime();
+            dialog = new TimePickerDialog(this, new SleepTimeSetListener(this), sleepTime[0], sleepTime[1], true);
+            dialog.setOnDismissListener(this);
             break;
         default:
             break;
         }
         return dialog;
     }
+
+    /**
+     * Managed dialogs are reused, so the sleep-time picker is moved to the stored time each time it
+     * is shown instead of keeping whatever it held when last closed.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1)
+        {
+            int[] sleepTime = getSleepTime();
+            ((TimePickerDialog)dialog).updateTime(sleepTime[0], sleepTime[1]);
+        }
+    }
+
+    /**
+     * Runs when the sleep-time picker closes. A confirmed time has by then been passed to
+     * SleepTimeSetListener, so the sleep row's title is read again from the stored time.
+     */
+    public void onDismiss(DialogInterface dialog)
+    {
+        updateSleepTimeItem(PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("autosleep", false));
+    }
 }
